A writer created without the XML declaration is meant for XML fragments, but nothing pushes its output through when the fragment is complete. The text reaches the target Writer for certain only after endDocument, which makes little sense for a fragment and which code holding only the XmlWriter interface probably cannot call. With a serializer that buffers, the caller can read back empty or cut-off XML. Once the outermost element of a fragment is closed, its full text should be in the target Writer, which is flushed too. Writers that emit the declaration should behave as they do now.

The class comment tells callers to pair every startTag with an endTag and finish with endDocument. That suits a full document, but the factory also accepts startDocument as false, in which case the startDocument call on the serializer is skipped and a writer for a bare fragment comes back. Today the object returned is built the same way in both cases, so it has no idea which kind of output it is producing. Its endTag simply forwards to the serializer and stores the result.

The trouble is that an XmlSerializer is free to hold text back. The interface has a flush method precisely to write out pending output, and some implementations keep an internal buffer until it is called. In the fragment case neither endTag nor the text form of write asks for that. I know of one caller that uses create(writer, false) and keeps the result as an XmlWriter, while the caller using the one-argument create keeps an XmlPullWriter and does call endDocument. The interface probably does not offer endDocument, so the fragment caller likely has no way to finish properly.

Take a fragment made of startTag("pos"), write("lat", "1.5") and endTag("pos") going to a StringWriter. With a buffering serializer and so little text, the present lines leave the StringWriter empty after the last call, because all of it is still pending. With the new behaviour, closing lat leaves the depth at 1 and nothing special happens; closing pos brings the depth to 0, the serializer is flushed, and the StringWriter holds the whole pos element with lat inside it.

The second example is a fragment that is only write("id", "7"). This never passes through the public endTag, since the text form of write talks to the serializer directly for its start tag, text and end tag. Fixing endTag alone would therefore still lose it. Both places need the same check after their end tag, so I put it in one small private helper. A null value still writes nothing and also triggers no flush, because the check sits inside the existing non-null branch.

I considered telling fragment callers to use endDocument, or adding a public flush. Either one leaves the burden on callers, and a new method on this class would not help code that holds the interface. Flushing after every end tag would work as well, but it would push the target Writer once per element for no benefit. The serializer already tracks its depth, and depth 0 means we are outside the outermost element, which is exactly the moment a fragment is complete.

I also want the full-document path left alone. Flushing there at the root end tag would be harmless to the text, but it adds a flush of the underlying Writer before endDocument that nobody needs. So the constructor takes a flag, set from the negation of startDocument, and the helper checks it before it even asks for the depth. The flag can be final, unlike the serializer reference, which is reassigned after calls.

A fragment may contain several top-level elements in a row, and each one is then flushed as it closes, which is fine. A fragment whose outermost element is never closed stays pending, as pairing tags remains the caller's duty. Flushing can raise an IOException; since the helper runs inside the existing try blocks, it surfaces as the same XmlException those methods throw today. Code that passes false and still calls endDocument afterwards should simply find nothing much left to push.

A test should use a Writer that counts flushes. For a fragment it should check that the nested example gives one flush, only after pos closes, and that the complete element can be read without endDocument. It should cover the single write("id", "7") case too, and confirm that a writer with the declaration causes no flush when its root element closes.

@@ -4,8 +4,9 @@
  * entirely and emit neither the element nor the attribute, while the writeRequired variants throw
  * instead. Typed values become text with String.valueOf and are then passed through write(String,
  * String, XmlNamespace). The mapper-based writes let an XmlMapper emit an object's content between
- * a start tag and an end tag written here. Callers pair each startTag with an endTag and finish
- * with endDocument.
+ * a start tag and an end tag written here. Callers pair each startTag with an endTag and finish a
+ * full document with endDocument. A fragment, created without the XML declaration, needs no such
+ * call: its output is flushed to the Writer each time an outermost element is closed.
  */
 package com.privivio.sitaware.framework.utility.xml;
 
@@ -28,9 +29,15 @@
      * Not final: each serializer call returns the serializer, and that result is stored back here.
      */
     private XmlSerializer wrappedSerializer;
-
-    private XmlPullWriter(XmlSerializer wrappedSerializer) {
+    /**
+     * True when no XML declaration was written, so the output is complete as soon as the outermost
+     * element is closed.
+     */
+    private final boolean fragment;
+
+    private XmlPullWriter(XmlSerializer wrappedSerializer, boolean fragment) {
         this.wrappedSerializer = wrappedSerializer;
+        this.fragment = fragment;
     }
 
     public static XmlPullWriter create(Writer writer) throws XmlException {
@@ -48,7 +55,9 @@
                 // declaration.
                 xmlSerializer.startDocument("UTF-8", true);
             }
-            return new XmlPullWriter(xmlSerializer);
+            // Without the declaration the caller is writing a fragment, which has no endDocument
+            // step to rely on for flushing.
+            return new XmlPullWriter(xmlSerializer, !startDocument);
         } catch (XmlPullParserException e) {
             throw new XmlException("Unable to create XML Writer", e);
         } catch (IOException e) {
@@ -93,8 +102,20 @@
     public void endTag(String tag, XmlNamespace namespace) throws XmlException {
         try {
             wrappedSerializer = wrappedSerializer.endTag(namespace.getNamespace(), tag);
+            flushClosedFragment();
         } catch (IOException e) {
             throw new XmlException("Unable to end tag", e);
+        }
+    }
+
+    /**
+     * Call after each end tag. Flushes a fragment once its outermost element is closed, so that
+     * no text stays pending in the serializer. Does nothing for a full document.
+     */
+    private void flushClosedFragment() throws IOException {
+        // The depth is 0 only outside the outermost element, so inner end tags do not flush.
+        if (fragment && wrappedSerializer.getDepth() == 0) {
+            wrappedSerializer.flush();
         }
     }
 
@@ -151,6 +172,8 @@
                 wrappedSerializer = wrappedSerializer.startTag(namespace.getNamespace(), tag);
                 wrappedSerializer = wrappedSerializer.text(value);
                 wrappedSerializer = wrappedSerializer.endTag(namespace.getNamespace(), tag);
+                // This element can itself be the outermost one of a fragment.
+                flushClosedFragment();
             }
         } catch (IOException e) {
             throw new XmlException("Unable to write text element");
